Share link replies are decoded with the HTTP library's default charset, ISO-8859-1, whenever the server does not declare one. A link or error message with non-ASCII text, such as a Chinese file name, then comes back garbled. A reply with no body makes createFileLink throw instead of returning a status. Both share calls should decode such replies as UTF-8 and handle an empty reply.

createFileLink reads the reply with the one-argument EntityUtils.toString(response.response.getEntity()). In HttpCore 4 that overload falls back to ISO-8859-1 when the entity's Content-Type carries no charset. The PCS REST service returns JSON encoded as UTF-8, so any non-ASCII text in the "list" URL or in the error message is decoded byte by byte. Take a link that ends in a file name containing "文档". In UTF-8 each of those two characters is three bytes, so today the string stored in ret.links holds six Latin-1 characters in their place, and the link is useless. With the two-argument overload and "UTF-8" as the default, the same body yields the two original characters. When the server does declare a charset, the library still honours it, so correctly labelled replies behave as before.

The same call also takes whatever getEntity() returns. For a reply without an entity that is null, and EntityUtils.toString(null) throws IllegalArgumentException. None of the catch clauses handle that exception (they cover ParseException, IOException and JSONException), so createFileLink crashes instead of returning a response. I check the entity first. Without one, the method returns ret with the transport message it has already copied from response.message, the same outcome as the existing empty-body branch.

deleteFileLink passes the raw response to the shared parseSimplefiedResponse overload. That helper probably reads the entity in the same default way. Rather than change a helper that other actions share, which might affect them all, I read the cancel reply here the same way createFileLink now does. I decode the text once as UTF-8, parse it into a JSONObject and hand that to the JSONObject overload of parseSimplefiedResponse, which createFileLink already uses for the same command. I also add the same empty-entity and empty-body early returns and the same three catch clauses. Each catch puts the exception message into ret.message, as createFileLink does with ret.status.message. A successful cancel still gives error_code 0. A path with no share still reports the server's code, for example 31066, because the parsed status replaces ret exactly as it does today. Because the charset appears in two methods, I keep it in one private constant next to the other request constants, and I import HttpEntity.

The comment in deleteFileLink says the transport message survives only when there is no HTTP response, and it now has to list every early return. It must also say that read and parse failures put the exception text in message. I extend the comment in createFileLink to cover the entity check and the decoding.

A test should serve a share reply with a Content-Type of plain application/json and a UTF-8 link containing CJK characters, and expect the link back unchanged. It should serve a reply with no entity and expect a returned response rather than an exception. For deleteFileLink, it should check that error codes 0 and 31066 still come through unchanged and that a non-JSON body reports the parser's message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +35,8 @@
     private static final String Value_Method_Cancel = "cancel";
     // 命令
     private static final String Command_Share = "share";
+    // 返回数据未声明编码时使用的字符集
+    private static final String Charset_Response = "UTF-8";
 
     /**
      * 为文件生成外链。
@@ -71,8 +74,13 @@
         }
         try {
             // Reading the entity consumes its stream, so the body is turned into a string once and
-            // parsed from that string.
-            String json = EntityUtils.toString(response.response.getEntity());
+            // parsed from that string. A reply without an entity keeps the transport message, and
+            // a body that declares no charset is decoded as UTF-8 rather than ISO-8859-1.
+            HttpEntity entity = response.response.getEntity();
+            if (entity == null) {
+                return ret;
+            }
+            String json = EntityUtils.toString(entity, Charset_Response);
             if (json == null || json.length() <= 0) {
                 return ret;
             }
@@ -138,9 +146,27 @@
         if (response.response == null) {
             return ret;
         }
-        // The raw HTTP response is parsed and its result replaces ret, so the transport message
-        // set above is returned only on the early return when there is no HTTP response.
-        ret = parseSimplefiedResponse(response.response);
+        // The body is read as text once, decoded as UTF-8 when it declares no charset, and its
+        // parsed status replaces ret. The transport message set above is returned only when there
+        // is no HTTP response, no entity or an empty body; read and parse failures report the
+        // exception message instead.
+        HttpEntity entity = response.response.getEntity();
+        if (entity == null) {
+            return ret;
+        }
+        try {
+            String json = EntityUtils.toString(entity, Charset_Response);
+            if (json == null || json.length() <= 0) {
+                return ret;
+            }
+            ret = parseSimplefiedResponse(new JSONObject(json));
+        } catch (ParseException e) {
+            ret.message = e.getMessage();
+        } catch (IOException e) {
+            ret.message = e.getMessage();
+        } catch (JSONException e) {
+            ret.message = e.getMessage();
+        }
 
         return ret;
     }
